`ExpandableDeliveryWidget` shows whether it is open, and whether it is selected, only visually: through the arrow drawable and the border colour. Someone using a screen reader cannot tell an open card from a closed one, or which delivery option is currently chosen. A card that can be toggled should expose its expand or collapse state to accessibility services and let them trigger it, and a card drawn as selected should be reported as selected. A card without a click callback must not offer a toggle. Appearance, click behaviour and existing calls must stay as they are.

The widget expresses its two most important states in pixels only. The arrow picks between an up and a down drawable from `isExpanded`, and its `contentDescription` is null. Selection picks between two border colours. Nothing in the `Card` modifier chain tells accessibility services about either fact: the chain is padding, `fillMaxWidth` and `noRippleClickable(onClickInner)`. A helper such as `noRippleClickable` probably contributes a click action, but it receives only the lambda, so it cannot know whether the click opens or closes the card.

For a sighted user the arrow answers that question at a glance. For a screen reader user, a closed card and an open card offer the same click, and the only difference is whatever the content slots happen to contain. In a list of delivery options that is a real obstacle, because the listener has to activate a card and then explore it to find out which way it went. The selected option is equally silent, since a border colour has no spoken equivalent.

The most obvious remedy is a text on the arrow through `contentDescription`. I decide against it. It needs localised words for "expanded" and "collapsed", and I do not know of suitable string resources, so I would be inventing resource names or hard-coding English. It would also describe the picture instead of the control. Compose already has semantics for exactly this case, namely the `expand` and `collapse` actions, and the platform can phrase those itself in the user's language.

So the card gets a semantics modifier of its own, in a private extension called `expandableCardSemantics`. It offers `collapse` while `isExpanded` is true and `expand` while it is false, never both at once. That exclusivity matters, because accessibility services read the state from which of the two actions is available. It also keeps the direction right: the callback is a plain toggle, and an action that is offered only in the matching state always flips the flag the way its name promises.

Both actions call the same `onClickInner` lambda that a tap uses. That lambda passes the `header` to `onExpand`, so the caller gets the same argument by either route and remains the sole owner of the flag. The actions return true to say that they were handled. I do not want a second path that calls `onExpand` separately, because two copies of the click rule could drift apart.

A null `onExpand` needs care. `onClickInner` exists even then, and invoking it simply does nothing because of the safe call. If I registered an action regardless, a screen reader would announce a card that can be expanded, and activating it would have no effect. I therefore pass the toggle as `onClickInner.takeIf { onExpand != null }`, and the semantics modifier adds no action when it receives null. The cost is that such a card does not report its expansion state, which is acceptable because the listener could not change it anyway.

Selection already has a rule in the border code: the brand tooltip colour appears only for `isSelected && !isDisabled`. The spoken state should follow what is drawn, not the raw parameter, otherwise the two kinds of user would be told different things about the same card. I move the condition into a local value, `showsSelected`, and use it both for the border colour and for the semantics. The border keeps the same condition, so its appearance does not change.

I set `selected` only when that value is true and leave the property out otherwise. Writing `selected = false` looks more regular, but it would probably make a screen reader say "not selected" on every card, including cards on screens where nothing is ever selected. Leaving it out keeps ordinary cards quiet and makes the one chosen option stand out, much as the coloured border does.

It is tempting to add the `disabled()` semantics for `isDisabled` as well. I leave that out on purpose. The flag affects the border, but `noRippleClickable` is applied without looking at it, so a tap on such a card still reaches the callback. Marking the card as disabled would withhold the actions from accessibility services while touch users could still open it, which is worse than saying nothing. Whether disabled cards should ignore clicks at all is a separate product decision, and the file comment should record why the flag is not reported.

The semantics modifier merges descendants, so the state and the actions sit on the same node as the title and are announced together with it. If `noRippleClickable` is built on the standard `clickable`, which is probably so, the card already merges its children and this flag changes nothing in that respect. If it is built on raw pointer input, merging is what ties the state to the header. It is worth checking that controls inside the expanded content can still be focused separately; clickable children normally remain nodes of their own.

Two examples make the difference concrete. Take a card with `isExpanded = false`, `isSelected = true`, `isDisabled = false` and a callback. Today it draws a 1dp border in the brand tooltip colour and a down arrow, and its modifier chain passes no state on. Afterwards it draws exactly the same thing, but its semantics hold `selected = true` and an `expand` action. When the caller has flipped the flag, the action becomes `collapse`.

Now add `isDisabled = true` to that card. The border is 2dp in the disabled colour both before and after, because the condition for the brand colour is false. The new semantics leave `selected` out for the same reason, yet still offer `expand`, because the click still works. For a card given only a `header`, there is no callback, so neither an action nor a selected state is added.

Some comments have to move with the behaviour. The file comment says that `isSelected` and `isDisabled` only change the border, which stops being true for selection, and the KDoc should state what accessibility services receive. The arrow keeps its null description, with a remark explaining why, so that nobody later adds a text that is read out twice. I also want a preview with the selected, the selected but disabled and the callback-free cards, since these are the cases the semantics treat differently and a preview can be deployed to a device and tried with a screen reader.

A Compose UI test should pin down the semantics directly. A collapsed card with a callback has the expand action and no collapse action, performing it calls back once with the header, and an expanded card has the reverse. A card without a callback has neither. The selected property is present for a selected card and absent once that card is also disabled. No call needs a new argument, so existing callers compile as they are; the one thing to check is whether any of them already sets similar semantics through its own `modifier`.

@@ -3,8 +3,10 @@
  * title, an optional muted subtitle and an up or down arrow, followed by one of two
  * caller-supplied content slots. The widget keeps no expansion state of its own. The caller owns
  * `isExpanded` and must flip it from `onExpand`, which receives the header text on each click. The
- * preview shows that pattern with a local `remember` flag. `isSelected` and `isDisabled` only
- * change the border.
+ * previews show that pattern with a local `remember` flag. `isSelected` and `isDisabled` change
+ * the border. Accessibility services are told whether the card can be expanded or collapsed and
+ * whether it is drawn as selected. `isDisabled` is not reported to them as a disabled state,
+ * because the card still reacts to clicks.
  */
 package com.norravia.delivery.optin.ui
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,10 +73,46 @@
     }
 }
 
+// The cards that differ in what they report to accessibility services. Deploy this preview to a
+// device to hear with a screen reader what each of them announces.
+@Preview(name = "Accessibility States")
+@Composable
+private fun AccessibilityStatesPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    OlxTheme {
+        Surface {
+            Column {
+                ExpandableDeliveryWidget(
+                    header = "Selected",
+                    isExpanded = isExpanded,
+                    isSelected = true,
+                    onExpand = {
+                        isExpanded = !isExpanded
+                    },
+                )
+                ExpandableDeliveryWidget(
+                    header = "Selected and disabled",
+                    isExpanded = isExpanded,
+                    isSelected = true,
+                    isDisabled = true,
+                    onExpand = {
+                        isExpanded = !isExpanded
+                    },
+                )
+                ExpandableDeliveryWidget(header = "Without a click callback")
+            }
+        }
+    }
+}
+
 /**
  * Card with a header row (optional [icon], [header], optional [subHeader] and an arrow) that shows
  * [expandedContent] when [isExpanded] is true and [collapsedContent] otherwise.
  * Clicking the card calls [onExpand] with the [header].
+ *
+ * While [onExpand] is set, accessibility services are offered the expand or collapse action that
+ * matches [isExpanded], and it has the same effect as a click. The card is reported as selected
+ * when [isSelected] is true and [isDisabled] is false.
  */
 @Composable
 fun ExpandableDeliveryWidget(
@@ -91,15 +133,23 @@
     // Border rules: a disabled card gets 2dp in the disabled colour. An enabled, selected card
     // gets 1dp in the brand tooltip colour. Any other case gets 1dp in the disabled colour. For
     // example, `isSelected=true` with `isDisabled=true` gives 2dp in the disabled colour, so
-    // selection does not show while disabled.
+    // selection does not show while disabled. `showsSelected` holds that rule for the border and
+    // for accessibility services, so that both always agree.
+    val showsSelected = isSelected && !isDisabled
     Card(
         modifier = modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
+            // Without `onExpand` a click does nothing, so no toggle is passed on in that case.
+            .expandableCardSemantics(
+                isExpanded = isExpanded,
+                isSelected = showsSelected,
+                onToggle = onClickInner.takeIf { onExpand != null },
+            )
             .noRippleClickable(onClickInner),
         border = BorderStroke(
             if (isDisabled) 2.dp else 1.dp,
-            if (isSelected && !isDisabled) tokens.misc.backgroundBrandTooltip
+            if (showsSelected) tokens.misc.backgroundBrandTooltip
             else tokens.misc.backgroundBrandDisabled,
         ),
         elevation = 0.dp,
@@ -161,6 +211,8 @@
                     painter = painterResource(
                         if (isExpanded) R.drawable.olx_ic_arrow_up else R.drawable.olx_ic_arrow_down,
                     ),
+                    // No description here: a card that can be toggled already reports its state
+                    // through `expandableCardSemantics`, and a text would repeat it.
                     contentDescription = null,
                 )
             }
@@ -176,3 +228,31 @@
         }
     }
 }
+
+/**
+ * Reports to accessibility services what the arrow and the border show on screen.
+ * A null [onToggle] means that the card cannot be toggled, so no action is offered.
+ */
+private fun Modifier.expandableCardSemantics(
+    isExpanded: Boolean,
+    isSelected: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    // Left unset instead of false, so that cards which are not selected stay quiet about it.
+    if (isSelected) {
+        selected = true
+    }
+    if (onToggle != null) {
+        val toggle: () -> Boolean = {
+            onToggle()
+            true
+        }
+        // Only the action that fits the current state is offered. Services derive "expanded" or
+        // "collapsed" from it, and the toggle then always goes in the announced direction.
+        if (isExpanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
